Dragging a sticker misbehaves as soon as a second finger touches the screen. If the finger that grabbed the sticker lifts while another stays down, the sticker leaps by roughly the distance between the two fingers and then follows the other finger from that wrong place. Pinching out of habit, resting a thumb, or shifting grip is enough to send a sticker across the photo or off the edge. The drag should follow one finger at a time, and a hand-over to a remaining finger should carry on smoothly without a jump.

The drag in onTouchEvent works on deltas. On ACTION_MOVE it translates the selected sticker by event.getX() - lastX and event.getY() - lastY, and at the bottom of the method it stores event.getX() and event.getY() into lastX and lastY for every event that reaches it. The comment there says so: the down is recorded too, so the first move is measured from the touch-down point. With one finger this is right. A down at (100, 100) and a move to (110, 95) shift the sticker by (10, -5), exactly as the comment in the move case says.

The flaw is that getX() and getY() with no argument read the pointer at index 0, not any particular finger. Pointer indexes are not stable. When a finger lifts, the pointers after it shift down one index. Pointer ids, on the other hand, stay fixed for a finger's whole contact. The code never looks at ids, so "the previous position" and "the current position" can belong to two different fingers.

Here is the concrete case. Finger A touches a sticker at (100, 100) and drags it to (110, 95). Finger B goes down at (300, 400). That event is ACTION_POINTER_DOWN. It falls through the switch, and the bottom lines record getX() of index 0, which is still A, so lastX and lastY stay (110, 95). Then A lifts. ACTION_POINTER_UP still has A at index 0, so (110, 95) is recorded once more. On the next ACTION_MOVE, B is alone and sits at index 0. If B is at (302, 401), the current lines translate the sticker by (192, 306) in one step. After that the drag follows B from the displaced position. Nothing in the file handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so nothing catches the hand-over.

The fix is to make the drag follow a finger by id. I keep a field for the id of the followed finger, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, once a sticker is actually hit and selected, I store event.getPointerId(event.getActionIndex()). For a down the action index is 0, but reading it through getActionIndex keeps the intent clear. On ACTION_MOVE I look the finger up with findPointerIndex and use getX(index) and getY(index) for the delta. If the lookup gives a negative index, the sticker does not move.

ACTION_POINTER_UP is the hand-over point. If the lifting pointer's id is the followed one, I switch to another finger that is still down. A pointer-up always leaves at least one pointer, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a valid, remaining finger. If some other finger lifts, the followed id is untouched. ACTION_UP and ACTION_CANCEL end the gesture and reset the id to invalid, so a stale id cannot leak into the next gesture.

The recording at the bottom of the method stays in one shared place, as it is now, but it reads the followed finger by index. It finds the index of the followed id and, if that index is valid, stores that finger's coordinates. This does three things. The down still seeds lastX and lastY at the touch-down point. A pointer-down from a second finger refreshes the position of the finger actually being followed, not whatever sits at index 0. After a hand-over on ACTION_POINTER_UP, the new finger's position at that moment becomes the base for the next move. After an up or a cancel the id is invalid, the lookup finds nothing, and nothing is recorded, which is harmless because the next down re-seeds.

Under the new lines, the same sequence goes like this. A drags to (110, 95) and B goes down at (300, 400), and lastX and lastY stay on A at (110, 95). When A lifts, the followed id switches to B and (300, 400) is recorded. The next move with B at (302, 401) shifts the sticker by (2, 1). A second example is when B lifts instead of A: the followed id is A's, nothing switches, and A's position is refreshed from its own index, so the drag carries on exactly as with one finger.

I considered two alternatives. One is to ignore every event with more than one pointer down. That would stop the jump, but the drag would freeze until all fingers but one lift, and the move after that could still be measured against an old lastX from a different finger. Another is to clear handlingSticker or stop dragging on ACTION_POINTER_UP. That throws away a selection the user made on purpose, and it would also hide the intent of the seekbar, which follows the selection. Following a finger by id is the usual answer to this problem. It leaves selection, the seekbar and drawing completely alone.

I also thought about following the finger that moves most, or the centroid of all fingers. Both would change how a single-finger drag feels in subtle ways. They would also start to look like pinch handling, which this view does not do. Following the one finger that grabbed the sticker keeps today's single-finger behaviour identical and only removes the jump.

Some edge cases. A down that misses every sticker still returns false before touching the id, so this view gets none of the rest of that gesture and the id stays as the last up or cancel left it, which is invalid. onInterceptTouchEvent still claims only the down, so later pointer events reach onTouchEvent directly, as its comment says. That is why ACTION_POINTER_UP arrives here at all. A move with handlingSticker null does nothing, as before. In the move and pointer-up cases I wrap the bodies in braces so their local index variables are scoped to the case and do not clash with the one read after the switch.

Nothing outside the touch handling needs to change. The callers select, clear the selection, toggle the seekbar and save. None of them touch the drag state, so getHandlingSticker, setHandlingSticker, getseekbar and save behave exactly as they do today. The comments need updating to stay true. The overview at the top says the drag goes "by each move's delta" and should say it follows the finger that touched the sticker, with a hand-over when that finger lifts. The class javadoc should say the same in user terms. The comment on lastX and lastY becomes "of the followed finger". The comment over the recording lines must no longer claim every event is recorded, because after an up or a cancel nothing is.

A test should pin the jump case down. It should build a down at (100, 100) on a sticker and a move to (110, 95), and check that the matrix translation grew by (10, -5). Then it should send a pointer-down for a second id at (300, 400), a pointer-up for the first id with action index 0, and a move with only the second id at (302, 401). The translation should grow by (2, 1), not by (192, 306). A second case should lift the second finger instead and check that moves of the first keep adding plain deltas. A third should send an up and then a fresh down on a sticker, and check that the first move is measured from the new down point.

The MotionEvent calls I rely on are getPointerId, getActionIndex, findPointerIndex, the indexed getX and getY, and the INVALID_POINTER_ID constant. They all come from the class the file already imports, so no import changes.

@@ -2,8 +2,10 @@
  * Stickers are kept in stacking order: drawing runs first to last so later ones sit on top, and
  * hit-testing runs last to first so the top one wins. onInterceptTouchEvent claims a down only
  * when it lands on a sticker and not on the seekbar; onTouchEvent then selects on down and drags
- * the selected sticker by each move's delta. The selected sticker is shared by the drag, the
- * seekbar listener and the outline, and save renders without it.
+ * the selected sticker with the finger that touched it, by each move's delta; when that finger
+ * lifts while others stay down, one of them takes over from its own position, so the sticker does
+ * not jump. The selected sticker is shared by the drag, the seekbar listener and the outline, and
+ * save renders without it.
  */
 package com.draronor.landscape.couplephotoframes.pv4.sticker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the photo and the frame, and draws its stickers over them. A touch on a sticker selects and
- * drags it; the view's own seekbar, shown while a sticker is selected, sets that sticker's opacity.
+ * drags it with that finger, handing over to another finger still down if it lifts first; the view's
+ * own seekbar, shown while a sticker is selected, sets that sticker's opacity.
  */
 public class StickerView extends RelativeLayout {
 
@@ -38,7 +41,13 @@
      */
     private StickerItem handlingSticker;
     /**
-     * Coordinates of the previous touch event, used to work out move deltas.
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Pointer ids stay fixed for a finger's whole contact, while pointer indexes shift as other
+     * fingers go down and up, so the drag looks the finger up by id on every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Coordinates of the followed finger at the previous touch event, used to work out move deltas.
      */
     private float lastX;
     private float lastY;
@@ -144,20 +153,48 @@
                     return false;
                 }
                 setHandlingSticker(touched);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                // The finger that touched the sticker is the one the drag follows.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // getX() without an index reads whichever finger is at index 0, which after the
+                // first finger lifts is another finger; the followed one is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (handlingSticker != null && index >= 0) {
                     // Moves by the delta since the last event: from (100, 100) to (110, 95) shifts
                     // the sticker by (10, -5).
-                    handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    handlingSticker.getMatrix().postTranslate(event.getX(index) - lastX,
+                            event.getY(index) - lastY);
                     invalidate();
                 }
                 break;
-        }
-        // Recorded for every event, the down included, so the first move is measured from the
-        // touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up always leaves at least one finger down, so the other index is
+                    // valid. That finger takes over, and its position is recorded below, so the
+                    // next move is measured from where it is rather than from where the lifted
+                    // finger was.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Recorded for every event that still holds the followed finger, the down included, so the
+        // first move is measured from the touch-down point and, after a hand-over, from the new
+        // finger's position. After an up or a cancel no finger is followed and nothing is recorded.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 
